The message inbox only fetches its next page when the user drags the list past its bottom edge far enough to stretch the footer, or taps the footer. A user who flings quickly through the messages hits the end and has to stop and pull deliberately every time.

Hosts should be able to switch on automatic paging instead. The next page should load once scrolling comes near the end, optionally a few rows early. It should stop retrying after a page comes back empty. Pulling and tapping must keep working as today, and the default must stay as it is.

Today the only ways to get another page are in the touch handling and in the footer's click listener. On release, onTouchEvent calls refreshMessages only when the last visible position equals totalItemCount - 1 and the footer's bottom margin is above REFRESH_THRESHOLD. The click listener set up in setPullMode is the other path. The scroll callbacks do almost nothing. onScroll just stores totalItemCount, and onScrollStateChanged is empty. So scrolling to the end, however it happens, never loads anything by itself.

I want an opt-in mode where reaching the end by scrolling loads the next page. The default must stay off, because SdkNativeView builds the list with just new MsgListView(activity) and relies on the current behaviour. Turning it on has to be an explicit call. The mode also gets a distance in rows, so a host can start the load a little before the footer comes into view and hide the wait.

The natural place is the OnScrollListener this class already registers on itself in the constructor. onScroll gets firstVisibleItem and visibleItemCount, so the last visible position is firstVisibleItem + visibleItemCount - 1. totalItemCount counts the footer, so the footer sits at totalItemCount - 1, which onTouchEvent already relies on. A load should start when the last visible position is at least totalItemCount - 1 - autoLoadDistance. With the distance at 0 that means the footer itself is on screen.

I decide against piggybacking on onTouchEvent. A fling keeps scrolling after the finger lifts, so the release event happens well before the list reaches the end. The touch path would miss exactly the case this feature is for. The scroll callbacks fire throughout the fling, so they are the right hook.

One catch with onScroll is that ListView also calls it from layout passes, not just from user scrolling. That includes after setAdapter and whenever rows are appended. Loading from those calls could chain one page after another without the user doing anything. To avoid that, I keep the latest state from onScrollStateChanged in a field and check the position in onScroll only while that state is not SCROLL_STATE_IDLE. When the state returns to idle, I check once more using view.getLastVisiblePosition(). That covers a user who reached the end while an earlier load was still running, and who then stops scrolling after it finished.

The next problem is the end of the data. refreshMessages sets footer state 3 when a later page returns no rows, but pullEnabled stays true. Without a guard, every scroll that stops near the end would start a thread, query, get nothing and set state 3 again. So I keep a flag recording that the last page was empty, and the automatic path skips while it is set. The loader thread assigns it as messagesLen == 0 right after picking the footer state. If the user then pulls or taps and rows do arrive, the same assignment clears it and automatic paging resumes. The thread writes it and the UI thread reads it, so it is volatile, like loading.

A first page shorter than PAGE_SIZE already calls setPullMode(false). The automatic check also requires pullEnabled, so a short inbox never triggers auto-loads. That matches how the touch path behaves, since it sits entirely inside if (pullEnabled).

I also want the check to do nothing when only the footer is in the list. When totalItemCount is 1, the footer is both first and last, and any scroll report would look like "at the end". The first page is loaded by the constructor anyway, so the check requires totalItemCount > 1. The check also skips while loading is true. refreshMessages already returns early in that case, but checking first avoids the call on every scroll frame during a load.

All the conditions go into one private helper that takes the last visible position, and both scroll callbacks call it. The public surface is small: setAutoLoadEnabled and isAutoLoadEnabled, plus setAutoLoadDistance and getAutoLoadDistance. A negative distance makes no sense, so the setter clamps it to 0 rather than throwing. Throwing would be out of keeping with the rest of this class, which has no argument checks at all.

Here is a concrete example. Say 20 rows are loaded, so totalItemCount is 21 and the footer is at 20, with auto-load on and the distance at 0. A fling that shows positions 12 to 20 gives a last visible position of 20, which meets 21 - 1 - 0 = 20, so a load starts during the fling. Today the same fling ends with the footer showing and nothing happening until the user pulls past 50 pixels of margin or taps. With the distance at 3, the threshold becomes 17, so a frame showing positions 9 to 17 already starts the load. Positions 8 to 16 do not.

A second example covers the end of the data. Say a later page returns zero rows. The footer goes to state 3, the flag becomes true, and further flings to the end leave it at state 3 without starting any threads. If the user pulls past the threshold anyway, refreshMessages runs as it does today. If new messages have arrived by then, messagesLen is positive, the flag clears, the footer returns to state 0, and scrolling pages automatically again.

Nothing changes for callers that never turn the mode on. autoLoadEnabled starts false, so the helper returns at once. The only extra work in onScroll is a comparison and, while the list is scrolling, a call to the helper that returns at once. The touch handling, springBack, movePull and the footer states all stay as they are. Tracking the scroll state cannot affect them, because onTouchEvent does not read it. I also update the class comment to describe the new behaviour, and I add a line in refreshMessages explaining why the empty-page flag is recorded.

A test should pin down the following. With the mode off, scrolling to the footer does not call the loader. With it on, a non-idle scroll that reaches position totalItemCount - 1 - distance triggers a load, and one row short does not. A layout-driven onScroll while idle does not load. After an empty page no automatic load happens until a manual load returns rows. A negative distance behaves like 0.

@@ -5,6 +5,8 @@
  * reads the next page at loadedCount and appends rows through the adapter. Touch handling tracks
  * an upward drag at the end of the list and turns it into footer bottom margin; on release it
  * triggers a refresh past the threshold and lets the Scroller animate the margin back to zero.
+ * When auto-load is switched on, scrolling to within a set number of rows of the footer loads
+ * the next page without a pull, until a page comes back empty.
  */
 package cn.uc.gamesdk.core.footer;
 
@@ -90,6 +92,27 @@
      * Latest count from onScroll, footer included, so totalItemCount - 1 is the footer's position.
      */
     private int totalItemCount = 0;
+
+    /**
+     * When true, scrolling near the end of the list loads the next page without a pull.
+     */
+    private boolean autoLoadEnabled = false;
+
+    /**
+     * How many rows before the footer an automatic load starts; 0 waits for the footer itself.
+     */
+    private int autoLoadDistance = 0;
+
+    /**
+     * Set by the loader thread when a page came back empty, so automatic loads stop retrying;
+     * a pull or a tap on the footer still tries again and clears it once rows arrive.
+     */
+    private volatile boolean endReached = false;
+
+    /**
+     * Latest state from onScrollStateChanged; automatic loads only start while the user scrolls.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     public MsgListView(Context context) {
@@ -139,6 +162,40 @@
                     MsgListView.this.refreshMessages();
                 }
             });
+        }
+    }
+
+    /**
+     * Switches loading of the next page on scroll on or off; pulling and tapping the footer keep
+     * working either way.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Sets how many rows before the footer an automatic load starts; negative values count as 0.
+     */
+    public void setAutoLoadDistance(int rows) {
+        this.autoLoadDistance = rows < 0 ? 0 : rows;
+    }
+
+    public int getAutoLoadDistance() {
+        return autoLoadDistance;
+    }
+
+    private void autoLoadIfNeeded(int lastVisibleItem) {
+        // Needs at least one message row besides the footer, so a list holding only the footer
+        // never looks like it has reached its end.
+        if (!autoLoadEnabled || !pullEnabled || loading || endReached || totalItemCount <= 1) {
+            return;
+        }
+        if (lastVisibleItem >= totalItemCount - 1 - autoLoadDistance) {
+            this.refreshMessages();
         }
     }
 
@@ -228,6 +285,9 @@
                     } else {
                         footer.setState(3);
                     }
+                    // An empty page stops automatic loads; the next manual load that brings rows
+                    // turns them back on.
+                    endReached = messagesLen == 0;
                     firstLoad = false;
                 } finally {
                     loading = false;
@@ -317,9 +377,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Kept so onTouchEvent can tell when the last position, the footer, is visible.
         this.totalItemCount = totalItemCount;
+        // Layout passes also report scrolls; only a scroll the user drives or a fling may load.
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            autoLoadIfNeeded(firstVisibleItem + visibleItemCount - 1);
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.currentScrollState = scrollState;
+        // Checks once more when scrolling stops, in case a load was still running on arrival.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            autoLoadIfNeeded(view.getLastVisiblePosition());
+        }
     }
 
 }
